Every call to update() reschedules the cleanup task, and the timeout count from getNumMessagesRemovedBecauseOfTimeout() then drops back to zero. It should keep growing for the bucket's whole life, like the other retrieval counters, so that TTL expiries stay visible after a session config change.

The bucket keeps three statistics. The retrieval hit and miss counters are fields of the bucket and only ever grow. The timeout counter lives inside the BucketCleanupTimerTask, and scheduleCleanupTask cancels the old task and builds a new one whose _numMessagesRemoved starts at zero. update() always calls scheduleCleanupTask, so any session config refresh wipes out every expiry counted so far. The comment above the cancel even states that the count covers only the current task. That turns a reconfiguration into an apparent loss of history, and the value no longer matches the other two lifetime counters.

I don't want the task to keep counting after it has been replaced, and I don't want a separate running total in the bucket that has to be added to the task's figure. The simplest way is to give the replacement task its predecessor's count as its starting value. The task's constructor takes one more argument and seeds _numMessagesRemoved with it. getNumMessagesRemovedBecauseOfTimeout() stays as it is and returns the carried total. The constructor path passes 0, so a fresh bucket behaves exactly as it does today.

Timing needs some care. cancel() does not interrupt a run() that is already executing, and run() increments the counter while it holds the map's monitor. So I read the old task's count inside synchronized (_seqnoToMessageMap) after cancelling. If a run already holds the map's monitor, that read waits for it to release the monitor and then includes its removals. clean() still leaves the counters alone, as its comment says, and stopBucketCleanup is unchanged. The comment in scheduleCleanupTask has to be reworded because it currently describes the reset.

Example: a run removes 4 expired entries, then update() is called. Today getNumMessagesRemovedBecauseOfTimeout() returns 0 after the update. With the change it returns 4, and 6 once the new task expires two more. A test should add messages with a tiny TTL, wait for a cleanup run, call scheduleCleanupTask, and check that the count has not gone down.

@@ -112,13 +112,21 @@
         scheduleCleanupTask()
     {
         // Cancelling first keeps one active task per bucket; the replacement's removal counter
-        // starts at zero, so the timeout count covers only the current task.
+        // starts from the cancelled task's count, so the timeout count spans every reschedule.
+        int numMessagesRemoved = 0;
         if (_timerTask != null)
         {
             _timerTask.cancel();
+
+            // Read under the map lock so removals from a cleanup run still in progress are kept.
+            synchronized (_seqnoToMessageMap)
+            {
+                numMessagesRemoved = _timerTask.getNumMessagesRemoved();
+            }
         }
 
-        _timerTask = new BucketCleanupTimerTask(_messageTimeToLive, _seqnoToMessageMap, _perfMeter);
+        _timerTask = new BucketCleanupTimerTask(_messageTimeToLive, _seqnoToMessageMap, _perfMeter,
+                                                numMessagesRemoved);
         // The first run waits one TTL, then repeats every cleanup period; e.g. TTL 30000 and
         // period 300000 check at 30 s, then every 5 min. Timer.schedule throws
         // IllegalArgumentException for a negative delay or a period of zero or less.
@@ -284,12 +292,14 @@
 			(
 				long messageTTL,
 				TreeMap map,
-				PerformanceMeter perfMeter
+				PerformanceMeter perfMeter,
+				int numMessagesRemoved
 			)
 		{
 			_messageTTL = messageTTL;
 			_seqnoToMessageMap = map;
 			_perfMeter = perfMeter;
+			_numMessagesRemoved = numMessagesRemoved;
 		}
 
 		public
